The cashback screen always lays its games out in two columns, whatever the window width. On a tablet or a phone in landscape, each game is stretched across half the window and only a few games fit on screen. Wide windows should get more columns, up to four, so that more games are visible without scrolling. Windows of ordinary portrait phone width must keep two columns.

Today onInitView gives the games list a GridLayoutManager whose span count is SPAN_COUNT, a constant 2. Nothing about the window enters that call, so column width grows in step with the window. Assuming the list takes the full width, which its layout probably does but which I should check, a 360dp window gives columns of 180dp, while an 800dp window gives columns of 400dp. The cards do not need that room, and the stretching probably costs rows on screen too.

I want the count to follow from the width: divide resources.configuration.screenWidthDp by a minimum column width, then clamp the result. I choose 180dp as that minimum because it is exactly what two columns get in a 360dp window. Integer division rounds down, so before clamping no column is narrower than 180dp. The lower bound stays at two, which preserves today's layout on narrow windows. The upper bound is four, because a 1280dp window would otherwise get seven columns, and a short list of games would then leave most of a row empty. An alternative is a separate integer resource per screen size, but that spreads one small rule over several files. Measuring the list after layout would be more exact if it ever stopped filling the window, but it needs a layout listener and a second pass for little gain here.

With the present code, both 360dp and 800dp windows get 2 columns. With the new calculation, 360 / 180 is 2, so the first window is unchanged, and 800 / 180 rounds down to 4, so the second gets four columns of about 200dp. The first width that differs from today is 540dp, which gives three. A 320dp window divides to 1 and is raised to 2, as is a width reported as 0 because it is undefined.

The count is computed when onInitView runs, so a rotation is picked up when the view is built again. That is the default Android behaviour, but if the host activity handles size changes itself, the old count would stay until the screen is reopened, so its manifest entry has to be checked. The adapter and the account picker wiring need no change, since the span count belongs to the layout manager alone. The fragment is still created with no arguments, which both CashbackScreen and CashbackTest rely on. The header comment calls the grid two-column, which stops being true, so it has to be reworded.

A test should open the screen at fixed widths and read spanCount from the list's layout manager. The useful widths are 320 and 539, which must give 2, then 540 for 3, 720 for 4, and 1280 for 4 again to pin the upper bound. The item layout also deserves a look at 180dp in a wide window, though columns of that width already occur today in a 360dp one.

@@ -1,6 +1,7 @@
 /*
  * Draws the cashback screen from CashbackViewModel's four flows and forwards taps to it.
- * onInitView wires the toolbar, the two-column games grid, the pay button and the account picker.
+ * onInitView wires the toolbar, the games grid, the pay button and the account picker. The grid has
+ * two columns in a narrow window and up to four in a wide one.
  * The picker opens ChangeBalanceDialog in the child fragment manager, and its pick comes back
  * through a fragment result listener under the same key. onObserveData maps initState to the
  * visibility of the account row, rules and pay button. It maps viewState to progress, error and
@@ -67,7 +68,7 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
-            games.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            games.layoutManager = GridLayoutManager(requireContext(), gamesSpanCount())
             games.adapter = gamesAdapter
             payOut.setOnClickListener { viewModel.pay() }
             accountSelection.setUpdateClickListener { viewModel.updateBalance() }
@@ -121,11 +122,28 @@
         }
     }
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the current window fits, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun gamesSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private companion object {
         /**
-         * Columns of the games grid.
+         * Columns of the games grid in a narrow window, such as a phone in portrait.
          */
-        const val SPAN_COUNT = 2
+        const val MIN_SPAN_COUNT = 2
+        /**
+         * Upper bound for wide windows, so that a short list of games still fills its rows.
+         */
+        const val MAX_SPAN_COUNT = 4
+        /**
+         * Width a column needs before another one is added; two of them fill a 360dp window.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
         /**
          * Used by both ChangeBalanceDialog.show and the result listener; the two must match.
          */
